The callback class picks its behaviour from bare numbers. A reader has to work out that 3 means a button click or that 1 means a rename, and 1 gets no mention of its own. The code that fetches a dialog's event from the result is repeated for each kind, and the result keys are spelled out at every use. Please make the kinds readable by name, for callers too, and keep the event reading and the keys in one place each. The existing numbers, keys and behaviour must stay exactly as they are.

This class serves two interfaces at once, and the number in kind decides what each method does with listener. In onFragmentResult, 3 means a Function2 that takes a button click, 2 means a CreateNoteActivity, and everything else falls into the default branch, which casts to a Function3 and handles a rename. In apply, 0 means SQL text and everything else means a RoomDatabase whose transaction is begun. The only key to this is the class comment, which repeats the same bare numbers.

The awkward part is the default branch of onFragmentResult. I know that the program registers this class with 3 and with 1 as fragment result listeners, both from the same place. The 3 has a case of its own, but the 1 appears nowhere in the switch or in the class comment. Someone reading the caller has to notice that 1 is absent and conclude that it lands in the rename branch. That is a poor way to learn what a constructor argument means.

The second weakness is the repeated reading. All three branches call getSerializable, test the value with instanceof, cast it and fall back to null. Two of them do so with the same key and the same type, character for character. The explanation of why null covers both an absent key and a wrong type sits only in the first branch, although it holds for all three. If that rule ever has to change, three places must change together.

I want to give each kind that has a settled meaning a public constant with the number it has now: KIND_EXEC_SQL is 0, KIND_RENAME is 1, KIND_IMAGE_ANNOTATION is 2 and KIND_BUTTON_CLICK is 3. They are plain int constants, so they work as case labels and a caller that passes the literal 3 or 1 compiles and behaves as it does today. Callers can move to the names whenever it suits them.

An enum would be stricter, and so would splitting the class into one small class per job. Both would change the constructor or the type that callers create, and the existing calls pass an int together with a listener. Breaking them for the sake of readability is not worth it. Named ints give most of the clarity and leave the public shape alone, including the public fields kind and listener.

The default branches need care. It is tempting to replace the one in onFragmentResult with a strict KIND_RENAME case and reject the rest, but any other number is accepted as a rename today, and I do not want to tighten that in passing. So KIND_RENAME becomes an extra label directly above default, sharing its body. In apply I keep default as it is and only say in a comment that every number other than KIND_EXEC_SQL gets there. I give the transaction no constant, because the code ties no particular number to it, and which one is passed for it would still have to be checked at the callers.

There is a trap in the naming, since both methods switch on the same field. A callback built with 1 handles a rename as a fragment result listener, yet begins a transaction when used as a Function. The number is therefore only meaningful together with the method. I put that into the class comment, and each constant's own comment starts with the method it belongs to, so nobody reads KIND_RENAME as a promise about apply.

For the reading I add a private generic helper, readEvent, which takes the Bundle, the key and the expected class. It uses isInstance and cast on that class, which agree with instanceof and the written cast, and isInstance is false for null. It works the same whether the expected type is an enum, a class or an interface, so I need not assume anything about DialogResultListener. The note about null moves to the helper, where it applies to every branch.

Take a button callback with kind 3 and a Bundle holding DialogButtonClick.POSITIVE_CLICK under the dialog event key. Today the instanceof test passes and the listener is invoked with the request key and that event; with readEvent the same object comes back and the same call follows. Put the string "yes" under that key instead, and the present lines turn it into null and skip the listener. The helper also gives null, because a String is not an instance of DialogButtonClick, and the listener is again skipped.

In the image annotation branch I keep the order of steps: the cast to CreateNoteActivity, then reading the event, then comparing the request key. Checking the key first would look tidier, but reading from the Bundle may fail while it unpacks its contents, and swapping the steps would change when such a failure shows up. The bare 268435456 passed to addFlags is the same sort of unexplained number as the kinds. It equals 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, as the comment above it already says, so the constant can stand there and the comment can go.

The four key strings become private constants near the top, with their text untouched. They are a contract with whatever dialogs put the results together, so a comment says they must not be altered on one side only. I keep them private because the sending side probably spells them out itself, and sharing them would mean touching other files. The rename input is still read with getString and handed on as it is, so a Bundle with a rename event but no input still gives the listener a null third argument.

A test should pin down the parts that are easy to disturb here. The constants must equal 0, 1, 2 and 3. A kind 3 callback should call its listener once for a valid event, and not at all for an absent key or a value of the wrong type. A kind 1 callback should pass key, event and input through, including a null input, and a number with no name, such as 7, should behave the same. For apply, 0 should run the SQL text it was given, and any other number should begin a transaction.

@@ -27,11 +27,32 @@
 import java.io.Serializable;
 
 /**
- * listener holds a different type per kind. In onFragmentResult it is a Function2 for 3,
- * CreateNoteActivity for 2 and a Function3 otherwise; in apply it is SQL text for 0 and a
- * RoomDatabase otherwise.
+ * listener holds a different type per kind. In onFragmentResult it is a Function2 for
+ * KIND_BUTTON_CLICK, a CreateNoteActivity for KIND_IMAGE_ANNOTATION and a Function3 for
+ * KIND_RENAME or any other number; in apply it is SQL text for KIND_EXEC_SQL and a RoomDatabase
+ * for any other number. Both methods switch on the same field, so a constant has its meaning only
+ * in the method that its comment names.
  */
 public final class DialogResultCallback implements Function, FragmentResultListener {
+    /** For apply: listener is the SQL text to run on the database. */
+    public static final int KIND_EXEC_SQL = 0;
+
+    /** For onFragmentResult: listener is a Function3 taking request key, event and rename input. */
+    public static final int KIND_RENAME = 1;
+
+    /** For onFragmentResult: listener is the CreateNoteActivity to leave on a positive click. */
+    public static final int KIND_IMAGE_ANNOTATION = 2;
+
+    /** For onFragmentResult: listener is a Function2 taking request key and clicked button. */
+    public static final int KIND_BUTTON_CLICK = 3;
+
+    // These keys are a contract with the dialogs that send the results, so their text must not be
+    // changed on this side alone.
+    private static final String EVENT_KEY = "com.renreria.notes.dialog.dialogEvent";
+    private static final String RENAME_EVENT_KEY = "com.renreria.notes.dialog.renameDialogEvent";
+    private static final String RENAME_INPUT_KEY = "com.renreria.notes.dialog.renameDialogInput";
+    private static final String IMAGE_ANNOTATION_REQUEST_KEY = "com.renreria.notes.dialog.imageAnnotation";
+
     public final int kind;
     public final Object listener;
 
@@ -40,27 +61,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the event that a dialog stored under eventKey. getSerializable gives null when the key
+     * is absent, and a value of another type is turned into null as well, so both cases look the
+     * same to the caller.
+     */
+    private static <T> T readEvent(Bundle result, String eventKey, Class<T> type) {
+        Serializable serializable = result.getSerializable(eventKey);
+        return type.isInstance(serializable) ? type.cast(serializable) : null;
+    }
+
     @Override
     public final void onFragmentResult(String key, Bundle it) {
         switch(this.kind) {
-            case 3: {
+            case KIND_BUTTON_CLICK: {
                 Function2 listener = (Function2) this.listener;
-                // getSerializable gives null when the key is absent, and the instanceof test also
-                // turns a value of another type into null, so the listener is skipped in both
-                // cases.
-                Serializable serializable = it.getSerializable("com.renreria.notes.dialog.dialogEvent");
-                DialogButtonClick event = serializable instanceof DialogButtonClick ? (DialogButtonClick) serializable : null;
+                DialogButtonClick event = readEvent(it, EVENT_KEY, DialogButtonClick.class);
+                // Without a usable event the listener is skipped.
                 if (event != null) {
                     listener.invoke(key, event);
                 }
                 break;
             }
-            case 2: {
+            case KIND_IMAGE_ANNOTATION: {
                 CreateNoteActivity activity = (CreateNoteActivity) this.listener;
-                Serializable serializable = it.getSerializable("com.renreria.notes.dialog.dialogEvent");
-                DialogButtonClick event = serializable instanceof DialogButtonClick ? (DialogButtonClick) serializable : null;
+                DialogButtonClick event = readEvent(it, EVENT_KEY, DialogButtonClick.class);
                 // Results under any other request key are dropped before the button is looked at.
-                if (!Intrinsics.areEqual(key, "com.renreria.notes.dialog.imageAnnotation")) {
+                if (!Intrinsics.areEqual(key, IMAGE_ANNOTATION_REQUEST_KEY)) {
                     return;
                 }
 
@@ -68,21 +95,21 @@
                 // one; any other click leaves the editor open.
                 if (event == DialogButtonClick.POSITIVE_CLICK) {
                     Intent intent = Intent.makeMainActivity(new ComponentName(activity, MainActivity.class));
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(268435456);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     activity.finish();
                 }
                 break;
             }
+            // Numbers without a case of their own are handled as a rename too.
+            case KIND_RENAME:
             default: {
                 Function3 listener = (Function3) this.listener;
-                Serializable serializable = it.getSerializable("com.renreria.notes.dialog.renameDialogEvent");
-                DialogResultListener event = serializable instanceof DialogResultListener ? (DialogResultListener) serializable : null;
+                DialogResultListener event = readEvent(it, RENAME_EVENT_KEY, DialogResultListener.class);
                 if (event != null) {
                     // The rename input is passed as read and may be null when the Bundle holds no
                     // such string.
-                    listener.invoke(key, event, it.getString("com.renreria.notes.dialog.renameDialogInput"));
+                    listener.invoke(key, event, it.getString(RENAME_INPUT_KEY));
                     break;
                 }
 
@@ -97,13 +124,15 @@
     @Override
     public final Object apply(Object it) {
         switch(this.kind) {
-            case 0: {
+            case KIND_EXEC_SQL: {
                 String sql = (String) this.listener;
                 ((SupportSQLiteDatabase) it).execSQL(sql);
                 // The statement runs only for its side effect, so the Function always yields null.
                 return null;
             }
             default: {
+                // Every number other than KIND_EXEC_SQL gets here, including those that name a
+                // dialog kind in onFragmentResult.
                 RoomDatabase database = (RoomDatabase) this.listener;
                 // The transaction is only begun here; nothing in this method ends it.
                 database.beginTransaction();
